Reading an AOPluginSet fails the whole read when a single aoPluginSetID or isActive attribute holds text that cannot be converted, such as aoPluginSetID="12a" or isActive="yes". The enclosing application detail is lost over one stray value on a plug-in set. We want an opt-in lenient reading mode in which such a malformed value on this type is treated as if the attribute were absent, so the field reads as null and the rest of the document still loads. Strict behaviour, including today's exceptions, must stay the default, and writing must not change.

The attribute reader, JiBX_bindingrequest_unmarshalAttr_2_0, handles the two typed attributes of this class in a fixed way. For aoPluginSetID it trims the attribute text and hands it to the Integer constructor. Its own comment says that text like "12a" makes that constructor throw NumberFormatException. For isActive it trims the text and hands it to Utility.deserializeBoolean. Its comment says that call accepts "true", "false", "1" and "0" and throws JiBXException for anything else. Either way, one malformed attribute aborts the reader. The exception then travels out of the enclosing reader, which is the code that fills AppDetail through newinstance, unmarshalAttr and unmarshal, and the whole read is lost.

The fields are already built to express "no value". They are boxed, and an absent attribute already leaves them null. So the natural lenient behaviour is to map a malformed value onto that same null state. It is not guessed into 0 or false. That keeps one meaning for null, "we have no usable value", and it needs no new state on the instance.

The option has to live somewhere the static readers can consult. The binding calls JiBX_bindingrequest_unmarshalAttr_2_0 directly with only the object and the UnmarshallingContext, so there is no argument through which to pass a per-read choice. The context does have a user-context slot. Using it would push a private convention onto every caller that sets up a read, and would clash with anything else that already uses that slot. I therefore use a private static volatile boolean with a public static getter and setter. It is off by default, so nothing changes unless someone asks for it. The volatile keeps a value set on one thread visible to readers on another. The flag is read at most once per attribute, so flipping it in the middle of a read could treat the two attributes differently. The Javadoc says the flag is global to the JVM so nobody mistakes it for a per-document setting.

I put the conversion into two private static helpers, parseAoPluginSetID and parseIsActive, next to the readers. Each returns null for null input. Otherwise it attempts the same conversion as today, new Integer(value) and Utility.deserializeBoolean(value). On failure it returns null if the flag is set and rethrows the original exception if it is not. Rethrowing the caught exception, rather than wrapping it, is deliberate. In strict mode a caller that catches NumberFormatException today for a bad aoPluginSetID still catches exactly that. A caller that catches JiBXException for a bad isActive still gets the same exception object with the same message. Wrapping the NumberFormatException in a JiBXException would be a nicer contract, but it changes what strict callers see. That belongs to a separate decision, not to an opt-in feature.

Another approach would be to wrap the whole attribute reader, or the call in the caller, in a try and swallow failures. That is far too coarse. It would also hide a bad superclass attribute read by ApproEntity.JiBX_bindingrequest_unmarshalAttr_1_0. It would skip name and description whenever aoPluginSetID failed, because those are read after it. It would also leave pushTrackedObject without its matching popObject, unbalancing the context's object stack. Catching only around the single conversion keeps the order of the reader intact. Every attribute is still visited, and the push and pop pair stays balanced because no exception escapes between them in lenient mode.

The scope is only this type's two converted attributes. name and description are plain strings with no conversion, so they cannot be malformed. Attributes read by ApproEntity are converted in that class, and this option does not touch them. If that class has its own typed attributes, they probably still fail strictly; that would need its own option there. The task wording limits itself to aoPluginSetID and isActive for that reason.

Here is a worked example. Take aoPluginSetID="12a" and isActive="1". With the current lines, trim gives "12a", new Integer("12a") throws NumberFormatException, and the read stops before name is even looked at. With the new lines and the flag off, the same NumberFormatException comes out of parseAoPluginSetID unchanged. With the flag on, parseAoPluginSetID catches it and returns null, setAoPluginSetID(null) is called, name and description are read as before, and "1" still converts to Boolean.TRUE.

A second example is isActive="yes" with aoPluginSetID=" 42 ". Trim turns the id text into "42", which gives 42 in every mode. For isActive, today Utility.deserializeBoolean("yes") throws JiBXException. Strict mode rethrows that same exception, and lenient mode sets isActive to null. An attribute that is present but empty probably trims to an empty string. new Integer("") throws, so in lenient mode an empty aoPluginSetID also reads as null, which matches the intent of "no usable value".

The content reader, JiBX_bindingrequest_unmarshal_2_0, and both writers do not change. The writers already emit nothing for a null field, so an object read leniently writes back without the bad attribute rather than with invented data. Whether that round-trip loss is acceptable is exactly the caller's choice when turning the option on.

Several comments become false and need mending. The comment above the aoPluginSetID conversion says malformed text makes the constructor throw NumberFormatException, which now holds only in strict mode. The comment above the isActive conversion says JiBX throws for other text, which now also depends on the flag. The class header describes how reading proceeds, so it gains a sentence saying malformed typed attributes fail the read by default and can be read as null instead. The field Javadoc about boxing still holds as written, since absent attributes still stay null.

Names other code relies on stay as they are. The JiBX_ method names and signatures are untouched, and so is JiBX_bindingList. The new members are one private field, two private helpers and two public static accessors, none of which clash with the binding's naming.

A test should pin down both modes. With the flag off, aoPluginSetID="12a" must still raise NumberFormatException and isActive="yes" must still raise JiBXException. With the flag on, both must produce null fields while name and description are still filled. Valid values such as "42", "true" and "0" must convert identically in both modes, and absent attributes must give null in both. The test must reset the flag afterwards, since it is static and would otherwise leak into other tests.

@@ -5,6 +5,8 @@
  * content reader after it; AOPluginSetAOPlugin reads its AOPlugin in that same order. Writing
  * emits attributes first and child content second. Request and response writers share the field
  * state and differ in the namespace index and in which superclass and nested writers they call.
+ * By default a malformed aoPluginSetID or isActive attribute fails the read; with lenient
+ * attribute reading switched on, such a value is read as null as if the attribute were absent.
  */
 package com.drateza.bank.crif.ws.common;
 
@@ -29,6 +31,13 @@
 	private String name;
 	private String description;
 	private Boolean isActive;
+	/**
+	 * When true, the request readers treat an aoPluginSetID or isActive attribute whose text
+	 * cannot be converted as absent and set the field to null instead of failing the read. Off by
+	 * default. Shared by all readers in the JVM, since the binding calls the static readers
+	 * directly and gives no way to pass a per-read option.
+	 */
+	private static volatile boolean lenientAttributes = false;
 
 	public AOPluginSetAOPlugins getAoPluginSetAOPlugins() {
 		return aoPluginSetAOPlugins;
@@ -69,6 +78,14 @@
 
 	public void setIsActive(Boolean isActive) {
 		this.isActive = isActive;
+	}
+
+	public static boolean isLenientAttributes() {
+		return lenientAttributes;
+	}
+
+	public static void setLenientAttributes(boolean lenient) {
+		lenientAttributes = lenient;
 	}
 
 	//
@@ -101,8 +118,8 @@
 		value = WhitespaceConversions.trim(ctx.attributeText("Common", "aoPluginSetID", null));
 		// An absent attribute gives null and clears the field; text that is not a decimal int,
 		// such as "12a", makes the Integer constructor throw NumberFormatException rather than
-		// JiBXException.
-		obj.setAoPluginSetID(value == null ? null : new Integer(value));
+		// JiBXException, unless lenient attribute reading is on, in which case it gives null.
+		obj.setAoPluginSetID(parseAoPluginSetID(value));
 
 		// process attribute name="xsd:string"
 		obj.setName(ctx.attributeText("Common", "name", null));
@@ -113,13 +130,50 @@
 		// process attribute isActive="xsd:boolean"
 		value = WhitespaceConversions.trim(ctx.attributeText("Common", "isActive", null));
 		// Utility.deserializeBoolean accepts "true", "false", "1" and "0" and throws JiBXException
-		// for other text; an absent attribute sets null.
-		obj.setIsActive(value == null ? null : Utility.deserializeBoolean(value));
+		// for other text, or gives null when lenient attribute reading is on; an absent attribute
+		// sets null.
+		obj.setIsActive(parseIsActive(value));
 
 		// Each push in these methods is paired with one pop before return, keeping the context's
 		// object stack balanced.
 		ctx.popObject();
 		return obj;
+	}
+
+	/**
+	 * Converts trimmed aoPluginSetID text. Null stays null. Text that is not a decimal int throws
+	 * NumberFormatException, or gives null when lenient attribute reading is on.
+	 */
+	private static Integer parseAoPluginSetID(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return new Integer(value);
+		} catch (NumberFormatException e) {
+			if (lenientAttributes) {
+				return null;
+			}
+			throw e;
+		}
+	}
+
+	/**
+	 * Converts trimmed isActive text. Null stays null. Text Utility.deserializeBoolean rejects
+	 * rethrows its JiBXException, or gives null when lenient attribute reading is on.
+	 */
+	private static Boolean parseIsActive(String value) throws JiBXException {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Boolean.valueOf(Utility.deserializeBoolean(value));
+		} catch (JiBXException e) {
+			if (lenientAttributes) {
+				return null;
+			}
+			throw e;
+		}
 	}
 
 	public static AOPluginSet JiBX_bindingrequest_unmarshal_2_0(
